The invoice request form forgets its own choices whenever the screen is rebuilt, for example after rotation or when the system reclaims the app in the background. Typed fields come back, but the chosen customer, invoice type, invoicing company and payment method do not. The customer can silently fall back to the one the screen was launched with, and the user then meets "please choose" errors for things they already picked. These selections should survive recreation, and the customer label should stay masked as it was when first shown.

Most of what the user fills in on this screen sits in EditText views, and Android saves and restores those on its own when an activity is rebuilt. The other half of the form does not. The customer, the invoice type, the invoicing company and the payment method are all chosen through pickers. The result lives in plain fields (customerId, selectInvoice) and in TextViews (tvCname, tvType, tvCompany, tvPaytype) whose visibility is flipped against their hint views. A plain TextView does not keep its text across recreation, and member fields are simply lost. So after a rotation the activity runs onCreate again with empty selections.

In onCreate today, customerId is read back from the launch intent and the label is preset only from the intent's customerShow. When the screen was opened through launch(context, s), which is how the workflow list starts it, there is no customerId extra at all. Take a user who picks a customer, chooses type "1" and an invoicing company, then rotates. They end up with customerId null, selectInvoice null, and the hints showing again. Pressing submit makes uploadBefore stop at "请填写客户". After re-picking the customer it stops at "请选择票据类型", and so on.

The case where the screen is launched from a customer with a preset id is worse. Suppose the user then picks a different customer through SelectCustomActivity. After recreation, customerId is silently set back to the intent's id and the label shows the intent's customerShow. The user gets no error at all and can submit the invoice against the first customer without noticing. That is the real weakness I want to close.

My plan is to override onSaveInstanceState and write the screen's own selections into the bundle. That means the customer id, the customer label as currently shown, the invoice type id, and the company and payment-method labels. On the way back I restore them in onCreate when savedInstanceState is not null. I do this after the intent has been read, so a saved customer wins over the launch extras. I call super.onSaveInstanceState first, so whatever the base class and the view hierarchy save is kept as it is.

For the customer label I save the displayed text rather than the CustomerDraftList object. That matters because onActivityResult may have hidden the address and phone under the "潜在", hide_customer_tel, permission "46" and authority rules. If I stored the bean and rebuilt the label, I would have to run those rules again, and a permission change in between could reveal details that were hidden before. Saving exactly what was on screen keeps the masking intact. It also means a label that came from the intent's customerShow is carried over too.

For the invoice type I save only the id. On restore I look it up in invoiceTypes, which onCreate has already refilled with ids "1" and "2" by then. Restoring is more than setting selectInvoice, though. The required-field markers tvXAddress, tvXBanknum, tvXKaihuh, tvXTel and tvXShibiehao must follow the type, and tvType must show the label with its hint hidden. All of that sits inside the type dialog's lambda today. Rather than copy it, I move the lambda body into a private method that records the type and updates the views. Both the dialog callback and the restore path call it, so the markers can never disagree with what uploadBefore checks for type "1".

The "set the text, show the field, hide the hint" sequence appears in onCreate, twice in onActivityResult, and in the company and payment-method dialog callbacks. The restore path needs it three more times. I fold it into one small helper that takes the field, its hint and the text. The existing places then call it too, so there is one definition of what "selected" looks like on this screen. The helper takes a CharSequence, so it accepts whatever show() returns as well as the strings built in onActivityResult.

For the company and payment method I save the label text, not an index into companyListBean or payWayListBean. submit already sends paymentMethodName and invoiceCompanyName as those labels, and uploadBefore only checks that the text is non-empty. So the label is all the form depends on. The lists are re-fetched in onCreate anyway, and waiting for them before restoring would add a race for no gain. I only save a label when its TextView has text, mirroring the length checks in uploadBefore, so an untouched field comes back showing its hint.

An alternative the code half suggests is turning on text freezing for those TextViews in the layout. That would bring back the labels but not customerId or selectInvoice, and not the hint visibility. The form would look complete while uploadBefore still rejected it, which is worse than today. Restoring the fields and the views together from one place avoids that mismatch.

Edge cases. If nothing was picked, the saved customer id is the intent's value or null, and the restore leaves the intent's value in place. A preset customer therefore still works after rotation, even when the user never touched the picker. A saved type id that matches nothing in invoiceTypes is ignored, leaving selectInvoice null, which is today's behaviour. The amount-in-words label does not need saving. etPrice is restored by the framework after onCreate, and the TextWatcher registered in onCreate probably fires on that restore and rewrites tvPriceDx, which submit reads as amountInWords. pics, shmens and persionIds belong to the base class, and whether it keeps them across recreation is its own concern. I leave them alone.

The dialogs are still built lazily on the first tap after recreation. Nothing about their creation changes except that three callbacks now delegate to the helpers. The type dialog callback sets selectInvoice through the new method exactly as the lambda did before. I also update the field comments on selectInvoice and customerId, which today say they are set only by the dialog and by the intent or picker. After this change that is no longer the whole truth.

Nothing leaves the device differently. The map built in submit and the keys sent to FlowSubscribe.saveFlow stay the same, and so do the validation messages. The bundle keys are private to this activity and only live in the saved instance state, so no stored format or server contract is touched. Both launch overloads keep their signatures, so the caller in Lazy keeps working unchanged.

A test should pin down several things. Recreating the activity after picking a customer, type "1", a company and a payment method should restore customerId and selectInvoice. The four labels should be visible with their hints gone, and the five markers should be visible. After recreation uploadBefore should pass the same checks it passed before. Launching with a preset customer, picking another and recreating should keep the picked id, not the intent's. A masked "潜在" customer label should come back still masked. For type "2" the markers should come back INVISIBLE.

@@ -130,15 +130,25 @@
     List<PaymentMethodListBean.PaymentMethodSubListBean> payWayListBean;
     List<InvoiceCompanyListBean.InvoiceCompanyListSubBean> companyListBean;
     /**
-     * Null until a type is picked in the type dialog; uploadBefore rejects the form while it is
-     * null.
+     * Null until a type is picked in the type dialog or restored after the screen is recreated;
+     * uploadBefore rejects the form while it is null.
      */
     InvoiceAddActivity.InvoiceType selectInvoice;
     /**
-     * Set either from the launching intent or from the customer picker result; uploadBefore
-     * rejects an empty value.
+     * Set from the launching intent, from the customer picker result, or from saved state after
+     * the screen is recreated; uploadBefore rejects an empty value.
      */
     String customerId;
+
+    /**
+     * Keys for the picker choices kept across recreation; typed fields are restored by their
+     * EditText views.
+     */
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
+    private static final String STATE_CUSTOMER_SHOW = "state_customer_show";
+    private static final String STATE_INVOICE_TYPE = "state_invoice_type";
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_PAYTYPE = "state_paytype";
 
     /**
      * Starts the form with no preset customer; the "onlyone" value rides in the intent and is sent
@@ -206,10 +216,97 @@
         // Only the label is preset here; the contact-masking rules that onActivityResult applies
         // to picker results are not applied to this value.
         if (!TextUtils.isEmpty(customerShow)) {
-            tvCname.setText(customerShow);
-            tvCname.setVisibility(View.VISIBLE);
-            tvCnameHint.setVisibility(View.GONE);
-        }
+            showSelectedText(tvCname, tvCnameHint, customerShow);
+        }
+        // Saved choices win over the launch extras, so a customer picked after launch survives.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOMER_ID, customerId);
+        // The label is saved as shown, so a masked customer stays masked after restore.
+        if (tvCname.getText().length() > 0) {
+            outState.putString(STATE_CUSTOMER_SHOW, tvCname.getText().toString());
+        }
+        if (selectInvoice != null) {
+            outState.putString(STATE_INVOICE_TYPE, selectInvoice.id);
+        }
+        if (tvCompany.getText().length() > 0) {
+            outState.putString(STATE_COMPANY, tvCompany.getText().toString());
+        }
+        if (tvPaytype.getText().length() > 0) {
+            outState.putString(STATE_PAYTYPE, tvPaytype.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the picker choices written by onSaveInstanceState; missing values leave the
+     * field as onCreate set it.
+     */
+    private void restoreFormState(Bundle state) {
+        String savedCustomerId = state.getString(STATE_CUSTOMER_ID);
+        if (!TextUtils.isEmpty(savedCustomerId)) {
+            customerId = savedCustomerId;
+        }
+        String savedCustomerShow = state.getString(STATE_CUSTOMER_SHOW);
+        if (!TextUtils.isEmpty(savedCustomerShow)) {
+            showSelectedText(tvCname, tvCnameHint, savedCustomerShow);
+        }
+        String savedType = state.getString(STATE_INVOICE_TYPE);
+        for (InvoiceAddActivity.InvoiceType type : invoiceTypes) {
+            if (type.id.equals(savedType)) {
+                applyInvoiceType(type);
+                break;
+            }
+        }
+        String savedCompany = state.getString(STATE_COMPANY);
+        if (!TextUtils.isEmpty(savedCompany)) {
+            showSelectedText(tvCompany, tvCompanyHint, savedCompany);
+        }
+        String savedPaytype = state.getString(STATE_PAYTYPE);
+        if (!TextUtils.isEmpty(savedPaytype)) {
+            showSelectedText(tvPaytype, tvPaytypeHint, savedPaytype);
+        }
+    }
+
+    /**
+     * Shows a picked value in its field and hides the field's hint.
+     */
+    private void showSelectedText(TextView field, TextView hint, CharSequence text) {
+        field.setText(text);
+        field.setVisibility(View.VISIBLE);
+        hint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records the chosen invoice type and updates the form to match; used by the type dialog and
+     * when a recreated screen restores its saved type.
+     */
+    private void applyInvoiceType(InvoiceAddActivity.InvoiceType type) {
+        selectInvoice = type;
+        // The tvX views are the required-field markers and follow the extra checks that
+        // uploadBefore applies to type "1"; INVISIBLE rather than GONE keeps their space, so the
+        // rows do not shift when the type changes.
+        if ("1".equals(type.id)) {
+            tvXAddress.setVisibility(View.VISIBLE);
+            tvXBanknum.setVisibility(View.VISIBLE);
+            tvXKaihuh.setVisibility(View.VISIBLE);
+            tvXTel.setVisibility(View.VISIBLE);
+            tvXShibiehao.setVisibility(View.VISIBLE);
+        } else {
+            tvXAddress.setVisibility(View.INVISIBLE);
+            tvXBanknum.setVisibility(View.INVISIBLE);
+            tvXKaihuh.setVisibility(View.INVISIBLE);
+            tvXTel.setVisibility(View.INVISIBLE);
+            tvXShibiehao.setVisibility(View.INVISIBLE);
+        }
+        tvType.setText(type.show());
+        tvTypeHint.setVisibility(View.GONE);
+        tvType.setVisibility(View.VISIBLE);
     }
 
 
@@ -445,9 +542,7 @@
                 if (s.getCustomer_state_name().equals("潜在") || s.getHide_customer_tel() == 1) {//潜在用户不显示地址电话
                     if (!AuthorityManager.hasAuth("46")) {//有该权限的用户不屏蔽联系方式
                         if (!s.getAuthority().equals("Y")) {
-                            tvCname.setText(stringBuffer.toString());
-                            tvCname.setVisibility(View.VISIBLE);
-                            tvCnameHint.setVisibility(View.GONE);
+                            showSelectedText(tvCname, tvCnameHint, stringBuffer.toString());
                             return;
                         }
                     }
@@ -460,9 +555,7 @@
                     stringBuffer.append("/");
                     stringBuffer.append(s.getCustomer_tel());
                 }
-                tvCname.setText(stringBuffer.toString());
-                tvCname.setVisibility(View.VISIBLE);
-                tvCnameHint.setVisibility(View.GONE);
+                showSelectedText(tvCname, tvCnameHint, stringBuffer.toString());
             }
         }
     }
@@ -476,11 +569,8 @@
                 // A tap before the list has loaded is ignored.
                 if (companyListBean != null) {
                     if (companyDialog == null) {
-                        companyDialog = new CustomSelectDialog<InvoiceCompanyListBean.InvoiceCompanyListSubBean>(getContext(), false, "请选择开票公司全称", companyListBean, bean -> {
-                            tvCompany.setText(bean.show());
-                            tvCompany.setVisibility(View.VISIBLE);
-                            tvCompanyHint.setVisibility(View.GONE);
-                        });
+                        companyDialog = new CustomSelectDialog<InvoiceCompanyListBean.InvoiceCompanyListSubBean>(getContext(), false, "请选择开票公司全称", companyListBean,
+                                bean -> showSelectedText(tvCompany, tvCompanyHint, bean.show()));
                     }
                     companyDialog.show();
                 }
@@ -489,11 +579,8 @@
             case R.id.tv_paytype_hint:
                 if (payWayListBean != null) {
                     if (payWayDialog == null) {
-                        payWayDialog = new CustomSelectDialog<PaymentMethodListBean.PaymentMethodSubListBean>(getContext(), false, "请选择支付方式", payWayListBean, bean -> {
-                            tvPaytype.setText(bean.show());
-                            tvPaytype.setVisibility(View.VISIBLE);
-                            tvPaytypeHint.setVisibility(View.GONE);
-                        });
+                        payWayDialog = new CustomSelectDialog<PaymentMethodListBean.PaymentMethodSubListBean>(getContext(), false, "请选择支付方式", payWayListBean,
+                                bean -> showSelectedText(tvPaytype, tvPaytypeHint, bean.show()));
                     }
                     payWayDialog.show();
                 }
@@ -508,28 +595,8 @@
                 // The type dialog only uses the fixed invoiceTypes list, so it can be built
                 // without waiting for network data.
                 if (vdialog == null) {
-                    vdialog = new CustomSelectDialog<InvoiceAddActivity.InvoiceType>(getContext(), false, "开票类型", invoiceTypes, selectInvoice -> {
-                        this.selectInvoice = selectInvoice;
-                        // The tvX views are the required-field markers and follow the extra checks
-                        // that uploadBefore applies to type "1"; INVISIBLE rather than GONE keeps
-                        // their space, so the rows do not shift when the type changes.
-                        if ("1".equals(selectInvoice.id)) {
-                            tvXAddress.setVisibility(View.VISIBLE);
-                            tvXBanknum.setVisibility(View.VISIBLE);
-                            tvXKaihuh.setVisibility(View.VISIBLE);
-                            tvXTel.setVisibility(View.VISIBLE);
-                            tvXShibiehao.setVisibility(View.VISIBLE);
-                        } else {
-                            tvXAddress.setVisibility(View.INVISIBLE);
-                            tvXBanknum.setVisibility(View.INVISIBLE);
-                            tvXKaihuh.setVisibility(View.INVISIBLE);
-                            tvXTel.setVisibility(View.INVISIBLE);
-                            tvXShibiehao.setVisibility(View.INVISIBLE);
-                        }
-                        tvType.setText(selectInvoice.show());
-                        tvTypeHint.setVisibility(View.GONE);
-                        tvType.setVisibility(View.VISIBLE);
-                    });
+                    vdialog = new CustomSelectDialog<InvoiceAddActivity.InvoiceType>(getContext(), false, "开票类型", invoiceTypes,
+                            type -> applyInvoiceType(type));
                 }
                 vdialog.show();
                 break;
